The recording slots on the audio screen do not keep a consistent view of the ticket's clips. The count that drives the arrows comes from the user's current ticket, while the slots and their click handlers read the ticket stored when the screen opened. Each tap looks up its recording again by index. The paging position is lost whenever the screen is rebuilt, and a position that is no longer valid can leave blank slots with only the back arrow working. The slots, arrows and playback links should always agree, and the page the user was on should be kept.

Today the recording list is read through two references. In onCreate the screen stores `_ticket` from the current user's current printer ticket. The slot loop in updateButtons and the click handler built in setupButton read `_ticket`. The `count` in updateButtons, and both size checks in onAudioSaved, go back through the user each time. The in-file comments already point out this split. Both lookups probably return the same object most of the time. Nothing in the screen guarantees it, though, and the arrows can end up computed from a different list than the one the slots show.

The list is also queried again and again. updateButtons calls `_ticket.getMediaFiles(MediaType.Recording, false)` twice for every slot within the list, once for the size check and once for the `get`. The handler in setupButton calls it again when the button is tapped. It captures only `recordingIndex` and resolves the file name at click time. If the list changes between filling the slots and the tap, the playback screen gets a file that does not match the number shown on the button. In the worst case the index is past the end of the list and the lookup in the handler fails. The handler is also attached to disabled, blank slots, with a comment noting that it reads the recording only when clicked.

The offset clamp handles only two cases. It resets `_offset` to 0 when the offset is negative or when `count <= _buttons.size()`. An offset that is too large is never corrected. Normal use can't produce one, because the next arrow is disabled once `_offset + _buttons.size() < count` fails. It can happen when the list shrinks while the screen is away, probably on the playback screen, and it will happen once the offset is carried over a recreation. Take 4 slots, offset 2 and a list that drops from 6 to 5. The slots show 3, 4, 5 and one blank. Prev stays enabled because `count > _buttons.size() && _offset > 0`, and next is disabled.

The paging position itself is not saved. `_offset` is a plain field initialised to 0, and nothing is written to the instance state. When the activity is recreated, for example on rotation unless the manifest handles configuration changes itself (that still has to be checked), the user is sent back to the first page. That happens even if they were looking at the newest clip, which onAudioSaved deliberately scrolls into view.

I want one purpose here. The slots, the arrows and the links to playback should all come from one snapshot of one ticket, and that view should survive recreation. First I make `_ticket` the only reference. It is still read in onCreate and is read again in onResume, so it still follows the user's current ticket when the screen comes back. updateButtons, onAudioSaved and setupButton then use only that field. A small getRecordings helper returns `_ticket.getMediaFiles(MediaType.Recording, false)`, or an empty list while there is no ticket. Today the count lookup in updateButtons would fail in that case instead. The empty list is only a side effect of having one entry point: with it, every slot and both arrows are simply disabled.

I considered the other option, reading the user's ticket everywhere and dropping the field. onAudioSaved already adds the new MediaFile to `_ticket`, and the playback handler already reads from it, so the field is the reference the screen actually writes to. Keeping it and refreshing it in onResume is the smaller and more coherent choice.

updateButtons then takes the list once into a local `recordings`, takes `count` from it and clamps the offset. For each slot it passes `recordings.get(_offset + index)`, or null past the end, straight to setupButton. Its signature changes from a boolean to the MediaFile itself. The method is private, so nothing outside is affected. A null entry in the list still gives a disabled slot, as today. The arrows become `_offset > 0` and `_offset + _buttons.size() < count`. After clamping, these are exactly equivalent to the old conditions. A positive offset can only exist when `count > _buttons.size()`, and the next condition already implies it. The existing example comment, count 6 and offset 2, still holds.

The clamp becomes a helper that bounds the offset to between 0 and `Math.max(0, count - _buttons.size())`. Below zero still gives 0, and any offset gives 0 when every recording fits, so the prev-arrow path and the three-recordings example behave as before. The new part is the upper bound. In the shrink case above, 6 recordings down to 5 with offset 2, the offset becomes 1. The slots show 2, 3, 4, 5 with nothing blank, prev stays enabled because 1 > 0, and next is disabled because 1 + 4 < 5 is false.

setupButton keeps the MediaFile it was given in a final local and builds its intent from that. The position extra and the file name extra therefore always describe the slot as drawn. The extra keys and the 1-based label text stay as they are, so the playback screen receives what it receives today for an unchanged list. Blank slots get a null listener instead of one that would read an index that does not exist. I also drop the hard-coded `buttonOffset < 4` guard and work from `_buttons.get(buttonOffset)` directly, since the slot count now comes only from the list of buttons.

onAudioSaved keeps its behaviour but reads the count through the helper. If `_offset + _buttons.size() < count`, it moves the offset to `count - _buttons.size()`. With 4 slots, offset 0 and a save that brings the count to 6, both the present and the new lines give offset 2, showing recordings 3 to 6. With 3 recordings the offset is left alone. The empty if-branch becomes a single positive condition, and the comment example next to it remains true.

For recreation I add onSaveInstanceState, which calls super and stores `_offset` under a private constant key. onCreate reads it back from `savedInstanceState` right after the layout is set, with 0 as the default. The first updateButtons still runs with `_firstRun` true and disables everything. When onWindowFocusChanged refreshes the slots, the restored offset goes through the same clamp, so a stale value from a shorter list can't leave blank slots. onPause calls onStopRecording, which can trigger onAudioSaved and move the offset. If the state is saved after pause, it captures the window that includes the new clip. The key is only for this screen's own instance state and is not a stored format anything else depends on.

Several comments need to follow. The `_offset` field comment has to describe both bounds. The note in onCreate about updateButtons and onAudioSaved asking the user for the ticket becomes false and is rewritten. The comments in updateButtons and setupButton about separate sources and click-time lookup go away with that behaviour. The header gets a sentence about the kept paging position and about the ticket being read again on resume. The comment on the prev arrow, which says updateButtons brings a negative offset back to 0, stays true.

A test should pin down a few things. With 6 recordings, offset 2 restored from state and a list of 5, the clamp gives 1 and the slots read "2" to "5". With 3 recordings, both arrows are disabled and the fourth slot is blank with no listener. After a save that makes 6 from offset 0, the offset is 2 and the last slot is labelled "6". Tapping a slot must send the position and file name of the clip shown on it. Recreating the activity with offset 2 and 6 recordings must show 3 to 6 again rather than 1 to 4.

Callers only start this screen with a plain intent from the photo and video screens. Those calls pass no extras and depend on none of the changed private methods, so they keep working unchanged.

@@ -5,7 +5,9 @@
  * onStopRecording. When the recorder reports a saved file, onAudioSaved trims the path, adds it to
  * the ticket as a recording and moves the paging window so the new clip is visible. updateButtons
  * pages through the ticket's recordings using _offset, and only fills the slots once onCreate has
- * cleared _firstRun. The photo and video buttons finish this screen and open the matching capture
+ * cleared _firstRun. The slots, the arrows and the playback links all come from one snapshot of
+ * _ticket, which is read again in onResume, and the paging position is kept when the screen is
+ * recreated. The photo and video buttons finish this screen and open the matching capture
  * screen.
  */
 package com.syderia.enforcement.viewcontrollers;
@@ -33,6 +35,7 @@
 import com.syderia.enforcement.model.printing.Ticket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordAudioActivity extends BaseActivity implements AudioSavedListener 
 {
@@ -62,8 +65,15 @@
 	private ImageButton _prevRecordingButton;
 	
 	/**
+	 * Key under which _offset is kept in the saved instance state, so the paging window survives
+	 * the screen being recreated.
+	 */
+	private static final String OFFSET_STATE_KEY = "com.syderia.enforcement.viewcontrollers.RecordAudioActivity.Offset";
+	
+	/**
 	 * Index of the recording shown in the first slot. The arrows change it by one, and
-	 * updateButtons resets it to 0 when it is negative or when every recording fits in the slots.
+	 * updateButtons keeps it between 0 and the offset of the last full page, so it is 0 whenever
+	 * every recording fits in the slots.
 	 */
 	private int _offset = 0;
 	/**
@@ -94,6 +104,13 @@
         {
 		    setContentView(R.layout.record_audio);
 		    
+		    // Restore the paging window when the screen is being recreated; updateButtons clamps
+		    // it if the list has changed since.
+		    if (savedInstanceState != null)
+		    {
+		    	_offset = savedInstanceState.getInt(OFFSET_STATE_KEY, 0);
+		    }
+		    
 		    _isRecording = false;
 		    
 		    _audioRecorder = new AudioRecorder(this);
@@ -103,8 +120,8 @@
 		    
 		    _recordingTextView = (TextView)findViewById(R.id.recordingTextView);
 		    
-		    // Read once here, but updateButtons and onAudioSaved also ask the user for the current
-		    // ticket when they count recordings.
+		    // Read here and again in onResume; the slots, the arrows and new recordings all use
+		    // this one reference.
 		    _ticket = User.getCurrentUser().getCurrentPrinterTicket();
 		    
 		    _prevRecordingButton = (ImageButton)findViewById(R.id.prevRecordingButton);
@@ -273,6 +290,10 @@
 		// Resetting the base makes the chronometer show zero on return.
 		if (_canContinue)
 		{
+			// Pick up the current ticket again, since the slots, the arrows and new recordings
+			// all work on this one reference.
+			_ticket = User.getCurrentUser().getCurrentPrinterTicket();
+
 			//Initialize the chronometer.
 			_chronometer.setBase(SystemClock.elapsedRealtime());
 
@@ -298,6 +319,15 @@
 		// Ends any recording in progress when the screen is paused; the returned flag is not
 		// needed here.
 		onStopRecording();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the paging window, so a recreated screen shows the same recordings.
+		outState.putInt(OFFSET_STATE_KEY, _offset);
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -327,14 +357,12 @@
 				MediaFile m = new MediaFile(fileNameToSave, MediaType.Recording, null);
 				_ticket.addMediaFile(m);
 				
-				//increase the offset if were adding a recording and we can add another recording
-				if(_offset + _buttons.size() >= User.getCurrentUser().getCurrentPrinterTicket().getMediaFiles(MediaType.Recording, false).size())
+				// Move the window forward just far enough that the new recording, the last in the
+				// list, sits in the final slot; a window that already shows it is left alone.
+				int count = getRecordings().size();
+				if(_offset + _buttons.size() < count)
 				{
-				}
-				else
-				{
-					//set the offset to be only after new recording matches offset
-					_offset = User.getCurrentUser().getCurrentPrinterTicket().getMediaFiles(MediaType.Recording, false).size() - _buttons.size();
+					_offset = count - _buttons.size();
 				}
 				
 				// Offset example with 4 slots and offset 0: after a save that brings the count to
@@ -358,82 +386,93 @@
 		}
 		else
 		{
-		     // The count comes from the user's current ticket, while the slot loop below reads
-		     // _ticket.
-		     int count = User.getCurrentUser().getCurrentPrinterTicket().getMediaFiles(MediaType.Recording, false).size();
+		     // Take one snapshot of the ticket's recordings, so the count, the slots and their
+		     // click handlers all agree.
+		     List<MediaFile> recordings = getRecordings();
+		     int count = recordings.size();
 
 		     // Example: 3 recordings and 4 slots force the offset to 0, so all three show.
-		     if (_offset < 0 || count <= _buttons.size())
-		     {
-		    	 _offset = 0;
-		     }
+		     _offset = clampOffset(_offset, count);
 		     
 		     //fill all the buttons with valid recordings, and then disable the rest
 		     for (int index = 0; index < _buttons.size(); index++)
 		     {
 		    	// A slot whose offset + index is past the end of the list, or whose entry is null,
 		    	// is disabled and left blank.
-		    	if(_ticket.getMediaFiles(MediaType.Recording, false).size() > (_offset + index))
-		    	{
-		    		MediaFile currentMedia = _ticket.getMediaFiles(MediaType.Recording, false).get(_offset + index);
-		    		//setup it enabled
-		    		if(currentMedia != null)
-		    		{
-		    			setupButton(index, true);
-		    		}
-		    		else
-		    		{
-		    			setupButton(index, false);
-		    		}
-		    	}
-		    	else
-				{
-		    		setupButton(index, false);
-				}
+		    	int recordingIndex = _offset + index;
+		    	MediaFile currentMedia = (recordingIndex < count) ? recordings.get(recordingIndex) : null;
+		    	setupButton(index, currentMedia);
 		     }
 		     
 		     // Example: count 6 and offset 2 enable prev (2 > 0) and disable next, since 2 + 4 is
 		     // not less than 6.
-		     if (count > _buttons.size() && _offset > 0)
-		     {
-		    	_prevRecordingButton.setEnabled(true);
-		     }
-		     else
-		     {
-		    	 _prevRecordingButton.setEnabled(false);
-		     }
-		     if (count > _buttons.size() && _offset + _buttons.size() < count)
-		     {
-		    	 _nextRecordingButton.setEnabled(true);
-		     }
-		     else
-		     {
-		    	 _nextRecordingButton.setEnabled(false);
-		     }
-		}
-	}
-	
-	private void setupButton(int buttonOffset, boolean enabled)
-	{
-		// The absolute recording index, captured for the click handler. Button text is
-		// 1-based: offset 2 with button 0 shows "3".
+		     _prevRecordingButton.setEnabled(_offset > 0);
+		     _nextRecordingButton.setEnabled(_offset + _buttons.size() < count);
+		}
+	}
+	
+	/**
+	 * Returns the recordings of the ticket this screen works on, or an empty list while there is
+	 * no ticket, in which case every slot and both arrows end up disabled.
+	 */
+	private List<MediaFile> getRecordings()
+	{
+		if (_ticket == null)
+		{
+			return new ArrayList<MediaFile>();
+		}
+		return _ticket.getMediaFiles(MediaType.Recording, false);
+	}
+	
+	/**
+	 * Keeps an offset between 0 and the offset of the last full page, so the slots never start
+	 * past the point where the final recording fills the last slot. Example with 4 slots: 6
+	 * recordings and offset 5 give 2; 3 recordings give 0 for any offset.
+	 */
+	private int clampOffset(int offset, int count)
+	{
+		int lastPageOffset = Math.max(0, count - _buttons.size());
+		if (offset < 0)
+		{
+			return 0;
+		}
+		if (offset > lastPageOffset)
+		{
+			return lastPageOffset;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Fills one slot from the recording it shows, or blanks and disables it when media is null.
+	 * The click handler keeps the recording the slot was set up with, so the playback screen
+	 * gets the same position and file that the slot displays. Button text is 1-based: offset 2
+	 * with button 0 shows "3".
+	 */
+	private void setupButton(int buttonOffset, MediaFile media)
+	{
 		final int recordingIndex = _offset + buttonOffset;
-		// Only the first four slots get their enabled state and text set; onCreate adds exactly
-		// four buttons.
-		if(buttonOffset < 4)
-		{			
-			_buttons.get(buttonOffset).setEnabled(enabled);
-			_buttons.get(buttonOffset).setText(((enabled)?String.valueOf(recordingIndex + 1):""));
-		}
-		// A listener is attached even to disabled buttons. It reads the recording at
-		// recordingIndex only when clicked.
-		_buttons.get(buttonOffset).setOnClickListener(new View.OnClickListener()
+		final MediaFile recording = media;
+		boolean enabled = (recording != null);
+		Button button = _buttons.get(buttonOffset);
+		
+		button.setEnabled(enabled);
+		button.setText(((enabled)?String.valueOf(recordingIndex + 1):""));
+		
+		if(!enabled)
+		{
+			// Blank slots get no handler, so nothing tries to open a recording that is not there.
+			button.setOnClickListener(null);
+			return;
+		}
+		
+		button.setOnClickListener(new View.OnClickListener()
 	    {
 			public void onClick(View v)
 			{
 				Intent nextScreen = new Intent(RecordAudioActivity.this, ViewRecordingActivity.class);
 				nextScreen.putExtra("com.syderia.enforcement.viewcontrollers.ViewRecordingActivity.RecordingPos", recordingIndex);
-				nextScreen.putExtra("com.syderia.enforcement.viewcontrollers.ViewRecordingActivity.RecordingFileName", _ticket.getMediaFiles(MediaType.Recording, false).get(recordingIndex).getFilename());
+				nextScreen.putExtra("com.syderia.enforcement.viewcontrollers.ViewRecordingActivity.RecordingFileName", recording.getFilename());
         		startActivity(nextScreen);
 			}
 	    });
